The leaderboard screen can show stale or wrong results when it loads more than once. Every call to fetchLeaderboard starts a new request, and every answer that comes back goes straight to the view, whichever request it belongs to. If an earlier, slower request finishes after a later one, its list or error message replaces the newer result. For example, an old network failure could wipe out a freshly loaded top list. Only the answer to the most recent fetch should reach the screen, and answers to earlier fetches should be ignored. A single fetch should behave exactly as it does now.

Right now fetchLeaderboard builds a new FetchLeaderboard.RequestValues on each call and hands it to useCaseHandler.execute along with an anonymous UseCaseCallback. On success that callback turns a null response, or a null getTop10(), into an empty ArrayList. Otherwise it passes the list through to view.showLeaderboard. On error it calls view.showLeaderboardError(message). The callback remembers nothing about which call created it. It just reads the current view field and writes into it.

This is fine for one request. The fragment calls attachView, init and fetchLeaderboard one after another, and it probably does that every time its view is created. So after a recreation, or any other repeat of that sequence, two requests can be in flight together. UseCaseHandler probably runs the use case off the main thread, and the leaderboard comes from a remote document, so nothing guarantees the answers arrive in the order the requests were sent. The last callback to fire wins, even when it belongs to the oldest request.

Here is a concrete case. Request one goes out, then request two. Request two succeeds with a list of ten players, and the view shows them. Then request one fails with some message. The present code calls view.showLeaderboardError with that message, and the user sees an error for a request that was already replaced. The reverse also happens: an old success with an outdated list can overwrite a newer one. Both are visible on screen and depend only on timing.

What I want is "latest request wins". I will give each fetchLeaderboard call a number and remember the newest number issued. When a callback fires, it first checks whether its number is still the newest. If it is not, it returns without touching the view. In the example, request one gets id 1 and request two gets id 2, and the counter ends at 2. Request two's success passes the check and shows the ten players. Request one's late failure finds 1 is not 2 and is dropped, so the list stays on screen. With a single call, the id is 1 and stays the newest, so the success and error paths run exactly as before: a null response still becomes an empty list, and an error still forwards its message unchanged.

There are other ways to do this. One is to refuse to start a new fetch while one is pending. That would keep answers in order, but a second fetchLeaderboard would silently do nothing. If the first request was started for a view that has since been replaced, the new view would depend on an answer it never asked for. Another is to clear or swap the view in attachView so old callbacks have nowhere to write. That does not work because the callbacks read the view field at delivery time, so they would simply write into the new view. It would also mean changing the contract, which lives elsewhere. Numbering requests needs nothing from the view or the use case, and it leaves the contract untouched.

For the counter I will use an AtomicInteger rather than a plain int. fetchLeaderboard is probably called on the main thread, and UseCaseHandler probably posts results back there too, but I have not checked either. An atomic increment and read cost almost nothing and stay correct if a callback arrives on another thread. The field is final and initialised where it is declared. It is not injected, so the field-injection note does not apply to it.

To keep the anonymous callback small, I will move the body of each branch into private methods. One handles a loaded response and one handles a failure. Both take the request id, and both go through a small helper that reports whether an id has been superseded. The null-response comment and the comment about the view and adapter sharing the same list move into the success method unchanged, because they still describe it.

attachView does not need to change. It does not reset the counter, and that is intended. If a view is reattached and no new fetch has started, the still-newest pending request should deliver to the current view, as it does today. Only a new fetchLeaderboard call marks earlier requests as stale.

The rule that attachView must run before fetchLeaderboard still holds, because the callbacks still read the view field. I do not add a null guard. That is a different concern, and the fragment already calls attachView first. The file header describes what fetchLeaderboard forwards, so I will reword it, and the class Javadoc too, to say that only the most recent request's result or error reaches the view. The header would be wrong otherwise. fetchUserDetails and init are untouched.

A test should use a fake UseCaseHandler that stores the callbacks instead of running them. Call fetchLeaderboard twice, then fire the second callback's onSuccess with a list, then the first callback's onError with a message. The view should get exactly one showLeaderboard call with that list and no showLeaderboardError call. A mirror case fires the first callback's success after the second callback's error and expects only the error. A single-fetch case should still show an empty list for a null response and for a null getTop10(), and forward an error message unchanged.

Callers see no new public methods, and no signatures change. The only change they can observe is that answers to superseded fetches no longer reach the view.

@@ -1,8 +1,9 @@
 /*
  * Connects LeaderboardView to its data: attachView links the view, init records the first visit in
  * local analytics, and fetchLeaderboard runs FetchLeaderboard through UseCaseHandler and forwards
- * the result or the error to the view. The view is read inside the callbacks, so attachView has to
- * run before fetchLeaderboard. User details come straight from LocalRepository.
+ * the result or the error of the most recent request to the view; answers to requests that a later
+ * fetchLeaderboard call superseded are dropped. The view is read inside the callbacks, so
+ * attachView has to run before fetchLeaderboard. User details come straight from LocalRepository.
  */
 package com.fenvovan.luckyroyale.leaderboard.presenter;
 
@@ -21,11 +22,13 @@
 import com.fenvovan.luckyroyale.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 /**
- * Drives the leaderboard screen: it logs the first visit and loads the top players.
+ * Drives the leaderboard screen: it logs the first visit and loads the top players, letting only
+ * the newest load reach the view.
  */
 public class LeaderboardPresenter implements LeaderboardContract.LeaderboardPresenter {
 
@@ -35,6 +38,11 @@
      * Set only by attachView; null before it.
      */
     private LeaderboardContract.LeaderboardView view;
+    /**
+     * Numbers every fetchLeaderboard call; only callbacks carrying the latest number may reach the
+     * view.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Field-injected after construction, so neither is usable inside the constructor.
@@ -70,27 +78,50 @@
 
     @Override
     public void fetchLeaderboard() {
+        // Each call supersedes the ones before it: only its number still reaches the view, so a
+        // slower older answer cannot overwrite a newer one.
+        final int requestId = latestRequest.incrementAndGet();
         // Fresh empty RequestValues each call; results reach the view only through the callbacks
         // below.
         useCaseHandler.execute(fetchLeaderboardUseCase, new FetchLeaderboard.RequestValues(),
                 new UseCase.UseCaseCallback<FetchLeaderboard.ResponseValue>() {
                     @Override
                     public void onSuccess(FetchLeaderboard.ResponseValue response) {
-                        // A missing document gives a null response, shown as an empty list.
-                        if (response == null || response.getTop10() == null) {
-                            view.showLeaderboard(new ArrayList<>());
-                        } else {
-                            // Passed to the view as is, so the view and adapter hold this same
-                            // list.
-                            view.showLeaderboard(response.getTop10());
-                        }
+                        onLeaderboardLoaded(requestId, response);
                     }
 
                     @Override
                     public void onError(String message) {
-                        view.showLeaderboardError(message);
+                        onLeaderboardFailed(requestId, message);
                     }
                 });
+    }
+
+    private void onLeaderboardLoaded(int requestId, FetchLeaderboard.ResponseValue response) {
+        if (isSuperseded(requestId)) {
+            return;
+        }
+        // A missing document gives a null response, shown as an empty list.
+        if (response == null || response.getTop10() == null) {
+            view.showLeaderboard(new ArrayList<>());
+        } else {
+            // Passed to the view as is, so the view and adapter hold this same list.
+            view.showLeaderboard(response.getTop10());
+        }
+    }
+
+    private void onLeaderboardFailed(int requestId, String message) {
+        if (isSuperseded(requestId)) {
+            return;
+        }
+        view.showLeaderboardError(message);
+    }
+
+    /**
+     * True when a later fetchLeaderboard call has started since the given request.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest.get();
     }
 
     @Override
